The two narrowing methods in the PseudoRegister helper each build the same stub around a remote reference's delegate, line for line. A future change to how the stub is set up would have to be made twice and could easily drift between them. Both should share one construction path, with behaviour unchanged.

Today `narrow` and `unchecked_narrow` end in an identical `else` block. Each takes the delegate from the reference cast to `org.omg.CORBA.portable.ObjectImpl`, creates a new `_PseudoRegisterStub`, calls `_set_delegate` and returns the stub. The methods differ only in that `narrow` first rejects references whose `_is_a (id ())` is false by throwing `BAD_PARAM`. The repeated four lines are the one spot where a remote reference becomes a typed stub. If anyone changes that step, for example to fill in the stub differently, both copies must change together or the checked and unchecked paths will start behaving differently.

I will move the stub construction into one private static method that takes the `org.omg.CORBA.Object` and returns a `galnevan.PseudoRegister`. Each narrowing method's final branch then returns that method's result. I am not merging the two public methods into one with a flag. They differ in a real check, and `unchecked_narrow` has its own javadoc explaining that it skips `_is_a`, so the split is deliberate and readable. I am also leaving the shared `null` and `instanceof` prefix inline. It is short, and folding it in would hide the order of checks that `narrow` depends on.

Behaviour does not change. A `null` reference still gives `null` from both methods. A reference that already implements `PseudoRegister` is still returned as it is. In `narrow`, a remote reference whose `_is_a` returns false still throws `BAD_PARAM` before any stub exists. A reference that is not an `ObjectImpl` still fails with a `ClassCastException`, now inside the helper rather than inline. `read` calls `narrow`, so it follows the same path, and the class header's statement that read and narrow wrap the delegate in a `_PseudoRegisterStub` stays true. The tests that serve a register and pass `PseudoRegisterHelper::narrow` should keep passing. A test could also check that `unchecked_narrow` on a served reference returns a `_PseudoRegisterStub` that shares the original delegate.

For example, a remote reference that answers true to `_is_a ("IDL:galnevan/PseudoRegister:1.0")` gives a fresh stub with the same delegate from either method, both now and after the change. One that answers false throws `BAD_PARAM` from `narrow`, and `unchecked_narrow` still wraps it.

@@ -62,12 +62,18 @@
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      _PseudoRegisterStub stub = new _PseudoRegisterStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrapInStub (obj);
+  }
+
+  /**
+   * Wraps the delegate of a remote reference in a new _PseudoRegisterStub.
+   */
+  private static galnevan.PseudoRegister wrapInStub (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    _PseudoRegisterStub stub = new _PseudoRegisterStub ();
+    stub._set_delegate(delegate);
+    return stub;
   }
 
   /**
@@ -80,12 +86,7 @@
     else if (obj instanceof galnevan.PseudoRegister)
       return (galnevan.PseudoRegister)obj;
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      _PseudoRegisterStub stub = new _PseudoRegisterStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrapInStub (obj);
   }
 
 }
